When a remote voice clip is not cached yet, tapping it starts a download, and playback begins whenever that download ends, whatever has happened since. A second tap during the wait can start another download and then switch the clip straight off. A clip tapped earlier can cut into a newer one, and sound can start after pause, stop or release.

Only the most recent tap should lead to playback, and it should do so once. Pausing, stopping or releasing should call off a clip still waiting. A download already running should still finish, so the clip is cached for next time.

In playVoiceByUrl, a remote clip whose cache file does not exist gets a new thread. The thread calls FileUtils.loadVoiceUrl and then posts a Runnable that calls playVoiceByLocalUrl with the views captured at the tap. Nothing between the tap and that call records that a playback is waiting, so nothing can replace it or call it off. The download time is the window in which things go wrong, and on a slow connection that window is long.

The first failure is the impatient second tap. Take a clip cached at a.amr with an initial length of 5000. At the first tap the file is missing, so thread one starts. If the file is still missing at the second tap, thread two starts for the same path. Both post a call with the same buttons, and since playVoiceByLocalUrl toggles, the first call starts the clip and the second stops it. The user taps twice because nothing seems to happen, and hears at most a fragment.

The second tap has another variant. The present test is only !f.exists(), and loadVoiceUrl probably writes directly to localUrl, which still has to be checked. If it does, a tap midway finds a file, skips the wait and tries to play an incomplete clip. A path being downloaded therefore has to count as not ready, even when something is already on disk.

The second failure is order. Tap a.amr, which is not cached, then b.amr, which is. Today b starts at once, and when the download of a ends, its posted call resets b and starts a, although b was the later choice. If both are uncached, whichever finishes last takes over. The order of playback follows the network and not the user.

The third failure is leaving. stop() is documented as doing nothing once no buttons are remembered, and that is exactly the state while a first clip is downloading. pause() and release() look at the player and know nothing of the download either. So a screen can pause or release this model and the posted playback still goes ahead afterwards. Sound from a screen that has been left is the worst of the three.

All three share one cause, so I want one piece of state: the playback that is waiting, held as pendingPlay together with the path it waits for, pendingLocalUrl. Every tap with a non-empty url first clears it through cancelPendingPlay, and a tap that needs a download then sets its own. When a download ends, it runs the waiting playback only if localUrl equals pendingLocalUrl. pause, stop and release call the same clearing method.

That alone does not stop two threads writing one file, so I also keep downloadingUrls, the set of paths being fetched. downloadVoice returns early when the path is already in the set, and playVoiceByUrl treats such a path as not ready whatever f.exists() says. The path leaves the set in the posted Runnable, not on the download thread. A tap that lands between the end of the download and that Runnable therefore still joins the wait instead of racing it.

I considered removing posted callbacks from handler instead. That only helps once the Runnable has been posted; during the download itself there is nothing to remove. Interrupting the thread is no better, since I would depend on how loadVoiceUrl reacts and might leave a broken file in the cache. A simple downloading flag that ignores further taps would fix the double tap but would also swallow the tap on another clip. Letting the download finish and deciding afterwards whether to play is simpler, and it keeps the file for the next tap.

With the new lines, two taps on a.amr give one thread and one playback: the second tap replaces pendingPlay with an equivalent Runnable and downloadVoice returns early. The clip starts once, with the 5000 it was given. For a.amr followed by the cached b.amr, the second tap clears the wait and b plays; when a arrives, pendingLocalUrl is null, the comparison is false, and a merely stays cached. If the user goes a, b, a while a is still downloading, the last tap joins the running download and a plays when it ends.

Some cases deserve a thought. If the download leaves no file, the waiting playback still runs and playVoiceByLocalUrl logs and returns, as it does today. If b is playing when the user taps an uncached a, b goes on until a is ready, because a tap only clears the wait. A tap on b during that wait drops a, which follows from the newest tap deciding. I clear the waiting fields before running the playback, so that call starts with nothing pending.

Threading stays simple as long as taps, pause, stop and release arrive on the thread that builds the model, since the handler is bound to its looper. Click handling does come through a view's onClick, so that should hold, and I see no need for locks. The download thread touches neither the set nor the pending fields; it only calls loadVoiceUrl and posts. The signature of playVoiceByUrl does not change, so the voice layout that passes its views and save path keeps working as it is. The comment on stop() has to change, because it will no longer do nothing when no buttons are remembered.

A test should control when the download ends and count playback starts. It should pin down that two taps on one uncached path fetch once and start once, that a later tap on another clip is not interrupted by the earlier download, and that pause, stop and release during the wait each leave the player silent. It should also check that a tap after a cancelled wait plays again, either from the cached file or by joining the download still in progress. A failed download followed by a new tap should start a fresh fetch, which shows that the path has left the set.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice clip from a local file or an http link while animating a pair of ImageViews and
  * counting down in a TextView. playVoiceByUrl downloads a remote clip to localUrl on a background
- * thread when it is not cached, then posts back through handler to playVoiceByLocalUrl. That
- * method toggles: tapping the playing clip stops it, and tapping another clip resets the old pair
+ * thread when it is not cached, then posts back through handler to playVoiceByLocalUrl, unless a
+ * newer tap, pause, stop or release came first. That method toggles: tapping the playing clip
+ * stops it, and tapping another clip resets the old pair
  * and starts the new one. One MediaPlayer, isPlaying, the remembered button pair,
  * animationDrawable and countDownTimer are shared by pause, stop and the completion listener,
  * which reset the same UI. Audio focus is requested before playback and abandoned when it ends;
@@ -27,6 +28,8 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaPlayerModel {
     private String TAG = "MediaPlayerModel";
@@ -65,6 +68,15 @@
      * download runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Cache paths being downloaded now. Like the two fields below, used on the handler's thread.
+     */
+    private Set<String> downloadingUrls = new HashSet<String>();
+    /**
+     * The playback waiting for the download to pendingLocalUrl; both are null when none waits.
+     */
+    private Runnable pendingPlay;
+    private String pendingLocalUrl;
 
     /**
      * type：0 使用大图标资源，其他使用小图标资源
@@ -144,33 +156,65 @@
         if (Validators.isEmpty(url)) {
             return;
         }
+        // The newest tap decides what plays, so a clip still waiting for its download gives way.
+        cancelPendingPlay();
         // Any URL starting with "http" is treated as remote and localUrl is its cache path; any
         // other URL is used directly as a file path.
         if (url.startsWith("http")) {
             File f = new File(localUrl);
-            if (!f.exists()) {
-                // Downloads off the calling thread. If the download leaves no file,
-                // playVoiceByLocalUrl only logs and returns.
-                Thread mediaDownloadThread = new Thread(new Runnable() {
+            // A clip still being downloaded may already have a file on disk, but not a whole one.
+            if (downloadingUrls.contains(localUrl) || !f.exists()) {
+                pendingLocalUrl = localUrl;
+                pendingPlay = new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.loadVoiceUrl(url, localUrl);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playVoiceByLocalUrl(context, localUrl, initTimeLength, beforeBtn, afterBtn, timeTv);
-                            }
-                        });
+                        playVoiceByLocalUrl(context, localUrl, initTimeLength, beforeBtn, afterBtn, timeTv);
+                    }
+                };
+                downloadVoice(url, localUrl);
+            } else {
+                playVoiceByLocalUrl(context, localUrl, initTimeLength, beforeBtn, afterBtn, timeTv);
+            }
+        } else {
+            playVoiceByLocalUrl(context, url, initTimeLength, beforeBtn, afterBtn, timeTv);
+        }
+    }
+
+    /**
+     * Downloads off the calling thread, one download per cache path at a time. If the download
+     * leaves no file, playVoiceByLocalUrl only logs and returns.
+     */
+    private void downloadVoice(final String url, final String localUrl) {
+        if (!downloadingUrls.add(localUrl)) {
+            return;
+        }
+        Thread mediaDownloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.loadVoiceUrl(url, localUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadingUrls.remove(localUrl);
+                        if (localUrl.equals(pendingLocalUrl)) {
+                            Runnable play = pendingPlay;
+                            cancelPendingPlay();
+                            play.run();
+                        }
                     }
                 });
-                mediaDownloadThread.setName("mediaDownload");
-                mediaDownloadThread.start();
-            } else {
-                playVoiceByLocalUrl(context, localUrl, initTimeLength, beforeBtn, afterBtn, timeTv);
-            }
-        } else {
-            playVoiceByLocalUrl(context, url, initTimeLength, beforeBtn, afterBtn, timeTv);
-        }
+            }
+        });
+        mediaDownloadThread.setName("mediaDownload");
+        mediaDownloadThread.start();
+    }
+
+    /**
+     * Keeps a running download from starting playback; the file itself is still cached.
+     */
+    private void cancelPendingPlay() {
+        pendingPlay = null;
+        pendingLocalUrl = null;
     }
 
     /**
@@ -300,6 +344,7 @@
      * A released MediaPlayer cannot be reused, and this method creates no new one.
      */
     public void release() {
+        cancelPendingPlay();
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -326,6 +371,7 @@
      * abandoned in every case.
      */
     public void pause() {
+        cancelPendingPlay();
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -359,10 +405,11 @@
     }
 
     /**
-     * Acts only while a clip's buttons are remembered; after completion afterImageBtn is null, so
-     * this does nothing.
+     * Always drops a playback waiting for its download. The rest acts only while a clip's buttons
+     * are remembered; after completion afterImageBtn is null.
      */
     public void stop() {
+        cancelPendingPlay();
         if (afterImageBtn != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
